The screen tests repeat the same steps by hand. Reading the stored speed limit, picking a unit from the options menu and checking which unit item is ticked, and opening the About dialog are each written out several times. The copies have drifted apart. A switch to km only checks that the km item is ticked, not that miles is cleared. The speed screen never checks the stored unit setting. Each step should be written once and check the same things on both screens, so that adding another screen or unit case stays short and cannot miss a check.

The file drives the speech screen and the speed screen through Robolectric. Four kinds of step recur. The stored limit is read as new Appsession(app()).getchkvalue() in four places across three tests. The unit menu is driven by calling onOptionsItemSelected with menu.findItem of R.id.unit_miles or R.id.unit_km, four times in all. The About item is selected inline in aboutOnBothScreens, once per screen, right before a call to assertAbout().

The trouble is less the repetition than the uneven checks it has produced. After selecting miles, the test asserts with one boolean that miles is checked and km is not. After selecting km, it only asserts that km is checked, on both screens. A bug that leaves both items ticked would therefore pass on the way back to km. The speech screen also asserts AppSettings.getAppSettings(app()).getMeasureUnit() after each selection, but the speed screen never does. The speed screen's unit switch is only observed through the converted limit and the text it shows. On top of that, folding two conditions into one assertTrue means that a failure cannot say which item was wrong.

I want one private helper that performs a unit selection and checks all of its effects in the same way every time. It takes the activity, the kept Menu and the expected unit as the int that getMeasureUnit returns, 0 for km and 1 for miles, as the existing assertions show. From that int it picks the item to select and the item that must end up unchecked. It calls activity.onOptionsItemSelected, which is public on Activity, so both MainActivity and SpeedmeasureActivity fit. It then asserts the stored unit, that the chosen item is checked, and, in a separate assertFalse, that the other one is not. The existing comment about keeping the same menu still applies, because the caller still passes the one Menu it holds.

I also considered keeping the selection inline and only pulling the checked-state assertion into a helper. That would leave the stored-unit check as a separate line the caller might forget, which is exactly how the speed screen lost it. Passing the two item ids as well as the unit would allow the ids and the unit to disagree. Deriving the ids from the unit keeps each call to a single meaningful argument.

Reading the stored limit becomes a small storedLimit() helper returning the getchkvalue() string. Every existing comparison keeps its literal, so "60.00", "0", "37.28" and "60.0" are all still asserted exactly as before. The comments explaining those values stay with the assertions they describe.

For the About dialog, assertAbout gains the activity and the menu and makes the menu_about selection itself. Each screen's check then becomes one call. Nothing in it can be left out, because opening and asserting are no longer separate lines that might fall apart. The dismissal at the end stays, and its comment about the second check reading the dialog from the speed screen remains true. The Host helper menu(...) is still what supplies the Menu in each test. I do not call it from inside the helpers, because I would have to assume its parameter type. Taking the Menu as an argument avoids that.

Take the round trip on the speed screen as an example. Today, after speedScreen(main, "set 60"), selecting miles yields "37.28" stored and "Speed Alert set at  37.28 mi/h" shown, and the miles/km ticks are checked in one boolean. Selecting km then yields "60.0" stored and only the km tick is checked. Under the new lines the stored values and text assertions are identical. In addition, each switch asserts that getMeasureUnit() is 1 after miles and 0 after km, and the km switch asserts that miles is unchecked.

On the speech screen the behaviour checked is the same as before, with the extra assertFalse on the miles item after km. The order of assertions on the speed screen shifts slightly: the tick and unit checks now come right after the selection, before the limit and text checks. Since all of them are read after the same single selection, the order does not affect what is observed.

The one assumption that still has to be checked is that the speed screen's unit choice lands in the same AppSettings value as the speech screen's. This is probably so. After selecting miles there, the live speed from fix(20) is shown as "44.74 mi/h", which suggests the shared setting drives the display. If that holds, the new assertions pin down that both screens store the unit the same way and keep exactly one unit ticked.

No check is loosened. Every assertion in the current tests is still made, either inline or inside a helper called at the same point. The stronger ones are the separate checked/unchecked assertions for both directions and the stored-unit assertion on the speed screen. No new imports are needed: Activity, Menu, AppSettings and the assertion methods are already in scope.

@@ -35,7 +35,7 @@
 		answer(main, "set 60");
 
 		// The number heard is stored with two decimals: "set 60" becomes "60.00".
-		assertEquals("60.00", new Appsession(app()).getchkvalue());
+		assertEquals("60.00", storedLimit());
 		assertEquals(SpeedmeasureActivity.class.getName(),
 				started(main).getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -53,7 +53,7 @@
 		main.findViewById(R.id.image).performClick();
 		recogniserAsked(main);
 		// Neither attempt stored a limit, so it stays "0".
-		assertEquals("0", new Appsession(app()).getchkvalue());
+		assertEquals("0", storedLimit());
 		assertFalse(main.isFinishing());
 	}
 
@@ -62,43 +62,36 @@
 		MainActivity main = speechScreen().get();
 		// The same menu is kept, so its checked items can be read after each selection.
 		Menu menu = menu(main);
-		main.onOptionsItemSelected(menu.findItem(R.id.unit_miles));
-		assertEquals(1, AppSettings.getAppSettings(app()).getMeasureUnit());
-		assertTrue(menu.findItem(R.id.unit_miles).isChecked() && !menu.findItem(R.id.unit_km).isChecked());
-		main.onOptionsItemSelected(menu.findItem(R.id.unit_km));
-		assertEquals(0, AppSettings.getAppSettings(app()).getMeasureUnit());
-		assertTrue(menu.findItem(R.id.unit_km).isChecked());
+		selectUnit(main, menu, 1);
+		selectUnit(main, menu, 0);
 
 		SpeedmeasureActivity speed = speedScreen(main, "set 60").get();
 		TextView test = speed.findViewById(R.id.test);
 		menu = menu(speed);
-		speed.onOptionsItemSelected(menu.findItem(R.id.unit_miles));
+		selectUnit(speed, menu, 1);
 		// 60 km/h times 0.621371 is 37.28 mi/h, and the stored limit is converted too.
-		assertEquals("37.28", new Appsession(app()).getchkvalue());
+		assertEquals("37.28", storedLimit());
 		assertEquals("Speed Alert set at  37.28 mi/h", test.getText().toString());
-		assertTrue(menu.findItem(R.id.unit_miles).isChecked() && !menu.findItem(R.id.unit_km).isChecked());
 		fix(20);
 		// 20 m/s times 3600 times 0.000621371 gives 44.74 mi/h.
 		assertEquals("44.74 mi/h", ((TextView) speed.findViewById(R.id.gpsspeed)).getText().toString());
 
-		speed.onOptionsItemSelected(menu.findItem(R.id.unit_km));
+		selectUnit(speed, menu, 0);
 		// The round trip through 37.28 mi/h is stored as "60.0", with one decimal.
-		assertEquals("60.0", new Appsession(app()).getchkvalue());
-		assertTrue(menu.findItem(R.id.unit_km).isChecked());
+		assertEquals("60.0", storedLimit());
 	}
 
 	@Test
 	public void aboutOnBothScreens() throws Exception {
 		MainActivity main = speechScreen().get();
-		main.onOptionsItemSelected(menu(main).findItem(R.id.menu_about));
-		assertAbout();
+		assertAbout(main, menu(main));
 
 		SpeedmeasureActivity speed = speedScreen(main, "set 60").get();
-		speed.onOptionsItemSelected(menu(speed).findItem(R.id.menu_about));
-		assertAbout();
+		assertAbout(speed, menu(speed));
 	}
 
-	private static void assertAbout() {
+	private static void assertAbout(Activity activity, Menu menu) {
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_about));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
 		assertEquals(app().getString(R.string.about_title), shadowOf(about).getTitle().toString());
@@ -106,4 +99,18 @@
 		// Dismissed, so the second check reads the dialog opened on the speed screen.
 		about.dismiss();
 	}
+
+	private static String storedLimit() {
+		return new Appsession(app()).getchkvalue();
+	}
+
+	private static void selectUnit(Activity activity, Menu menu, int unit) {
+		int chosen = unit == 1 ? R.id.unit_miles : R.id.unit_km;
+		int other = unit == 1 ? R.id.unit_km : R.id.unit_miles;
+		activity.onOptionsItemSelected(menu.findItem(chosen));
+		// The choice is stored as 0 for km and 1 for miles, and only the chosen item stays checked.
+		assertEquals(unit, AppSettings.getAppSettings(app()).getMeasureUnit());
+		assertTrue(menu.findItem(chosen).isChecked());
+		assertFalse(menu.findItem(other).isChecked());
+	}
 }
